When someone opens an item from the list and then presses Back, every row looks the same, so nothing shows which item they were just reading. In a list of similar rows it is easy to lose one's place.

The list should mark the row of the item opened last, with bold text and with the selected state that accessibility services read. Before the first tap no row is marked, and a later tap moves the mark. The mark should survive the screen being recreated, including while the detail is showing. Tapping, Back and dragging should work as they do now.

The list forgets a tap as soon as it has acted on it. The callback given to SimpleItemRecyclerViewAdapter uses item.id once, to fill the arguments of the new ItemDetailFragment, and then replaces the list and puts the swap on the back stack. Nothing in the fragment records the id. When Back brings the list back, onViewCreated builds a new adapter from PlaceholderContent.ITEMS alone, and onBindViewHolder writes only the item's own id and content into the two text views. No row can look different, because no code on that path knows which item was opened.

So two things are needed: a memory of the last opened id that outlives the view, and a way for a row to show it. The memory belongs in the fragment. The adapter is tempting because it sees the items, but a new one is made on every onViewCreated, so a field there would be empty exactly when the user returns. The fragment object itself stays on the back stack while the detail is up, so a plain openedItemId field on it covers the ordinary tap and Back without any saving.

Recreation is the case where a field is not enough. If the activity is rebuilt, for example on rotation, the fragment manager makes a new ItemListFragment and the field starts as null. I therefore write the id to the instance state in onSaveInstanceState and read it back. A string under one key of the fragment's own bundle is all it takes, and when the key is absent getString returns null, which already means that nothing has been opened.

Where I read it back matters more than it seems. The obvious place is onViewCreated, since that is where the adapter is built and it receives a savedInstanceState too. But suppose the user opens an item and rotates twice while the detail is showing. After the first rotation the recreated list sits on the back stack and gets onCreate but no view, so onViewCreated never runs. The second save would then write null over the good id. Reading in onCreate closes that hole, because the field is filled whether or not a view follows.

The mirror image of this applies to saving. onSaveInstanceState can be called while the list waits behind the detail, after onDestroyView has set _binding to null. Anything there that goes through _binding!! would crash at that moment. The new method touches only the field, and I leave a comment saying why, since asking the adapter for the value would be a natural later slip.

Next, how the adapter learns the id. A constructor parameter would be the tidy Kotlin choice, but the callback is the last parameter and the class is public. A parameter after it would break the trailing lambda form that the fragment itself uses, and one before it would break any call that passes both arguments by position. A settable property that defaults to null avoids both: whoever builds the adapter as today gets a list with no mark. The fragment sets it right before it attaches the adapter.

I do not make that property refresh rows that are already bound. A tap leads straight to a replace of the list in its container, so its views go away and the next ones are bound from scratch with the new id. A setter that hunts for the old and new rows and notifies them would have no user here. The property's comment states the limit, so that nobody expects a live update from it.

For the look of the mark I use bold text, because it needs no new colour or drawable and works in light and dark themes alike. Bold alone says nothing to a screen reader, so the row view is also set to selected, a state that accessibility services can report. If the row's background happens to have a selected variant it will show as well, which would suit the meaning; whether it does still has to be checked in the layout.

Rows are recycled, so clearing the mark matters as much as setting it. A holder that showed the opened item may next show another one, and it would stay bold if only the positive case were handled. The bind therefore always calls setOpenedLast, with true or false. To clear it properly I keep the typefaces that the two text views had when the holder was made. Passing null as the typeface would also give bold and normal text, but it would drop any font family that the layout or theme had chosen.

Take items with ids "3" and "4", where the user taps "3" and presses Back. Under the present lines both rows are bound the same way: id text and content, the tag and the two listeners, nothing else. Under the new lines the tap sets openedItemId to "3", the new adapter receives "3", and the comparison is true for the first row and false for the second, so only "3" is bold and selected. If the user then opens "4" and returns, "4" carries the mark and "3" is back to its own typeface. On a fresh start the id is null, equal to no item's id, and no row is marked.

The mark follows taps only. A context click starts a drag of the item id and does not go through the tap callback, so it leaves the mark where it was, which seems right because the list has not opened anything. ItemDetailHostActivity adds the list with ItemListFragment() and no arguments, and that keeps working since the constructor does not change. I still want to check that the host skips that add when it is being restored, because a second, fresh list would come up unmarked.

A test should pin down a few things. With the property unset no row is selected; with it set to one id exactly that row is selected and bold, and a holder rebound from that item to another loses both. At fragment level, a tap followed by Back marks the tapped row, and the same holds when the activity is recreated once and then twice while the detail is showing. The double recreation is the one I would not leave out, since it is what separates reading the state in onCreate from reading it in onViewCreated.

@@ -2,11 +2,13 @@
  * Shows PlaceholderContent.ITEMS in a RecyclerView. The adapter reports a tap through a callback.
  * That callback builds an ItemDetailFragment carrying the item id, swaps it into this fragment's
  * container through the parent fragment manager, and records the swap on the back stack. A context
- * click, such as a mouse right-click, instead starts a drag of the item id.
+ * click, such as a mouse right-click, instead starts a drag of the item id. The fragment remembers
+ * the id of the item opened last, also across recreation, and the adapter marks that item's row.
  */
 package com.talvidex.flameslovegame
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
      */
     private var _binding: FragmentItemListBinding? = null
 
+    /**
+     * Id of the item opened last, or null before the first tap. It is kept here and not in the
+     * adapter, because every onViewCreated makes a new adapter.
+     */
+    private var openedItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a list on the back stack can be recreated
+        // and saved again without ever getting a view.
+        openedItemId = savedInstanceState?.getString(STATE_OPENED_ITEM_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding!!.itemList.adapter = SimpleItemRecyclerViewAdapter(PlaceholderContent.ITEMS) { item ->
+        val adapter = SimpleItemRecyclerViewAdapter(PlaceholderContent.ITEMS) { item ->
+            openedItemId = item.id
             val detailFragment = ItemDetailFragment()
             detailFragment.arguments = Bundle().apply {
                 putString(ItemDetailFragment.ARG_ITEM_ID, item.id)
@@ -55,6 +71,15 @@
                 .addToBackStack(null)
                 .commit()
         }
+        adapter.openedItemId = openedItemId
+        _binding!!.itemList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the list is on the back stack without a view, so it must not use
+        // _binding.
+        outState.putString(STATE_OPENED_ITEM_ID, openedItemId)
     }
 
     override fun onDestroyView() {
@@ -62,10 +87,20 @@
         _binding = null
     }
 
+    private companion object {
+        const val STATE_OPENED_ITEM_ID = "opened_item_id"
+    }
+
     class SimpleItemRecyclerViewAdapter(
         private val values: List<PlaceholderContent.PlaceholderItem>,
         private val onItemClick: (PlaceholderContent.PlaceholderItem) -> Unit
     ) : RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>() {
+
+        /**
+         * Id of the item whose row is marked as opened last, or null to mark none. Set it before
+         * the adapter is attached; rows that are already bound are not refreshed.
+         */
+        var openedItemId: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemListContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,6 +110,8 @@
             val item = values[position]
             holder.binding.idText.text = item.id
             holder.binding.content.text = item.content
+            // Called for every row, so a recycled one loses a mark it had for another item.
+            holder.setOpenedLast(item.id == openedItemId)
 
             with(holder.itemView) {
                 // The item is stored in the tag so that handleContextClick can read it back from
@@ -89,7 +126,23 @@
 
         override fun getItemCount() = values.size
 
-        class ViewHolder(val binding: ItemListContentBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemListContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // Read before any mark is set, so that clearing the mark restores the row's own fonts.
+            private val idTypeface: Typeface? = binding.idText.typeface
+            private val contentTypeface: Typeface? = binding.content.typeface
+
+            /**
+             * Marks the row as the one opened last, or clears the mark. Bold text shows it on
+             * screen, and the selected state passes it to accessibility services.
+             */
+            fun setOpenedLast(openedLast: Boolean) {
+                val style = if (openedLast) Typeface.BOLD else Typeface.NORMAL
+                binding.idText.setTypeface(idTypeface, style)
+                binding.content.setTypeface(contentTypeface, style)
+                itemView.isSelected = openedLast
+            }
+        }
 
         companion object {
             /**
